When the branding HTML share message arrives empty or as whitespace only, the share data carries that blank value as its HTML message, even if a perfectly good plain-text message is configured. A channel that uses the HTML message then has nothing to show. In that case the HTML message should carry the long message, or the short one if the long one is blank, as valid HTML with its special characters and line breaks preserved. Non-blank HTML, failures, and the case where every message is blank must behave as today.

The flatMap lambda receives the HTML message as `it` and assigns it to `htmlMessage` without looking at its content. The emission is treated as the signal that the object can be built, whether or not its value is blank. If the upstream Single succeeds with an empty string, the result is a `ShareAppData` that looks complete but has an empty HTML message. The plain-text messages are available at that very moment, because the header comment says that both are read synchronously inside flatMap. So the lambda already holds everything a fallback needs.

This class is the right place for the fallback, because it is where the HTML and plain-text messages meet. Putting it in `htmlMessageUseCase` would make that use case depend on the other two messages. Leaving it to whoever consumes the `ShareAppData` would mean repeating the same check wherever `htmlMessage` is used. The generated factory constructs this class through its constructor, and I need no new dependency, so that call stays valid.

I prefer the long message over the short one, because an HTML body probably has room for the full text. The text cannot simply be copied across, though. The long and short messages are probably plain text, given that a separate HTML message exists, and this assumption still has to be checked against real branding content. If it holds, a raw `&` or `<` could be misread as markup, and newlines would collapse into spaces. A small private helper, `plainTextToHtml`, therefore escapes `&`, `<` and `>` and turns line breaks into `<br>`. The ampersand has to be escaped first, otherwise the `&` in a freshly produced `&lt;` would be escaped again. Likewise, the `<br>` tags go in after the angle brackets are escaped. Android's `TextUtils.htmlEncode` would cover the escaping but not the line breaks, and it would tie a plain Kotlin class to the framework in local unit tests.

Take an emitted value of "" with a long message of "Fish & chips", a newline, and "Try it". Under the present lines `htmlMessage` is "". Under the new lines it is "Fish &amp; chips<br>Try it". If the emitted value is "<b>Hi</b>" instead, `htmlMessage` is "<b>Hi</b>" both before and after, because a non-blank value never reaches the helper.

The helper returns null for null or blank text, so the elvis chain moves from the long message to the short one and finally back to `it`. When all three messages are blank, the caller therefore gets exactly the emitted value, as now. Ending the chain with `it` also keeps the type of the expression in line with what `htmlMessage` accepts today. The check uses `isNullOrBlank`, because the emitted value may come from Java code and carry no nullability guarantee. A message of spaces only counts as missing too, since it shows the reader nothing.

I deliberately leave a failing HTML Single alone. The KDoc on `createSingle` promises that the error passes straight through and that none of the other use cases are read. Turning every failure into a fallback would hide problems that a caller may want to report or retry. A blank value is a successful answer with no content, which is a different situation. The KDoc should state that distinction, and the header comment should mention the fallback. The inline comment that describes `htmlMessage` as the raw upstream value also stops being accurate and has to change.

Tests should pin down five cases: non-blank HTML passes through unchanged; blank HTML uses the escaped long message; blank HTML with a blank long message uses the short one; all blank yields the emitted value; and an upstream error still reaches the subscriber. One input containing `&`, `<` and a Windows line break would check the replacement order, since `\r\n` must produce a single `<br>`. The `shortMessage` assignment still uses the unescaped `shortMsg`, which is worth asserting in the fallback cases.

@@ -3,6 +3,8 @@
  * The short and long messages, the Facebook and Twitter disabled flags and the contacts flag are
  * read synchronously inside flatMap. Those values are therefore taken at the moment the HTML
  * message emits, not when the caller subscribes.
+ * If the HTML message is blank, it is replaced by the long message converted to HTML, or by the
+ * short message if the long one is blank as well.
  */
 package com.obdaro.android.domain.usecase.share
 
@@ -29,7 +31,8 @@
 
     /**
      * The result emits once, after htmlMessageUseCase.buildSingle() emits. If that Single fails,
-     * the error passes straight through and none of the other use cases are read.
+     * the error passes straight through and none of the other use cases are read. The plain-text
+     * fallback applies only to a blank HTML message, never to a failure.
      */
     override fun createSingle(): Single<ShareAppData> =
             htmlMessageUseCase.buildSingle().flatMap {
@@ -41,6 +44,14 @@
                 val disabledTwit = twitterDisabledUseCase.isShareViaTwitterDisabled
                 val shouldMyContacts = shouldMyContactsUseCase.shouldMyContacts
 
+                // Here "it" is the HTML message emitted by the upstream Single. It is kept as is
+                // when there is no plain text to replace it with.
+                val htmlMsg = if (it.isNullOrBlank()) {
+                    plainTextToHtml(longMsg) ?: plainTextToHtml(shortMsg) ?: it
+                } else {
+                    it
+                }
+
                 // Single.just wraps an already-built object, so flatMap here only sequences the
                 // reads after the HTML value arrives.
                 Single.just(
@@ -50,10 +61,26 @@
                             this.isShareViaTwitterDisabled = disabledTwit
                             this.shortMessage = shortMsg
                             this.isShouldMyContacts = shouldMyContacts
-                            // Here "it" is the HTML message emitted by the upstream Single; it is
-                            // the only field that comes from the asynchronous source.
-                            this.htmlMessage = it
+                            // The only field that depends on the value of the asynchronous source.
+                            this.htmlMessage = htmlMsg
                         }
                 )
             }
+
+    /**
+     * Returns the text as HTML that displays the same characters and line breaks, or null if the
+     * text is null or blank.
+     */
+    private fun plainTextToHtml(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        // "&" goes first, so that the entities produced below are not escaped again.
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>")
+    }
 }
